Creating a country through this client gives back only a string map, not the Country that was created. Anyone who needs the stored record has to pull the id out of that map, convert it to a number and call findById themselves, and each caller ends up repeating that step. I want one client-side call that creates a country and returns the stored Country. If the server's reply has no usable id, the call should fail with a clear message instead of a bare lookup or parse error. No new server endpoint should be needed.

The interface is a Feign client with four mapped methods. createCountry posts a CountryWrapper as JSON and, as its own comment says, returns a Map<String, String> rather than the created Country. findById takes an optional Integer and decodes a single Country. The platform already relies on the reply map holding the new id under the "id" key: the round-trip test calls get("id") on it, converts that string with Integer.valueOf and passes the result to findById. So the create-then-read path already exists, but each caller has to write it out, and the string-to-Integer conversion sits in the wrong place.

The obvious fix on the server side would be a new mapped endpoint, or changing createCountry to return Country. Neither suits this file. Changing the return type alters a protocol that the server and every caller depend on. A new abstract method would also break the stub controller, which implements CountryRest directly and would stop compiling. A default method in the interface avoids both problems. Feign runs default methods locally on the proxy and sends nothing over the wire for them, and an implementing controller simply inherits the method. Because it has no mapping annotation, Spring MVC does not expose it as a handler.

I plan to add a createAndFetchCountry(CountryWrapper) default method that calls createCountry, reads the id, and returns findById for that id. The "id" key is currently an unnamed convention that appears only in caller code. I will make it an interface constant, CREATED_ID_KEY, so the default method and callers share one spelling. Interface fields are implicitly public static final, so nothing more is needed, and the constant does not affect Feign's contract parsing because Feign only inspects methods.

Failure modes need care. If the server returns a null map, or a map without the key, or a blank value, the code should not call findById with null. A null id drops the query parameter, so the server would get a bare findById request, and what that returns is unclear. In all of those cases I throw IllegalStateException with a message containing the map as received. If the id is present but not numeric, Integer.valueOf throws NumberFormatException. I wrap that in an IllegalStateException that names the offending id and keeps the original exception as its cause. I trim the id before parsing so surrounding whitespace does not cause a failure. Exceptions from the Feign calls themselves pass through unchanged.

Here is an example. Today, when createCountry returns a map whose id entry is "7", the caller writes get("id"), Integer.valueOf("7") and findById(7) to get the Japan record. With the new method, createAndFetchCountry(new CountryWrapper(null, "Japan", "JP")) makes the same two requests and returns that Country directly. If the reply map has no id entry, the caller today gets null from get and then a NumberFormatException from Integer.valueOf(null). The new method instead throws IllegalStateException reading "createCountry returned no id: " followed by the map. If the id is "abc", the message is "createCountry returned a non-numeric id: abc".

The comments need updating too. The class Javadoc currently describes only the mapped endpoints. It should say that the interface also carries a default method that runs on the caller's side and adds no endpoint. The createCountry Javadoc should state that the map carries the new id under CREATED_ID_KEY, since the new method and the constant both depend on that. The file header still correctly counts one POST and three GETs, because the default method is not an endpoint.

Nothing existing changes. The signatures, mappings, Swagger annotations and return types of the four endpoints stay as they are. So the example service, the stub controller and the round-trip test compile and behave exactly as before. The controller gains the default method through inheritance. When that method is called on the controller in-process, it calls the controller's own createCountry and findById, which is also consistent.

A test should run createAndFetchCountry against the stub and check that the returned Country has the name "Japan" and the same id that a separate findAll reports. It should check that exactly one country was created. It should also use a stubbed createCountry that returns a map without the id key, and assert that IllegalStateException is thrown and findById is never reached.

@@ -28,6 +28,9 @@
 /**
  * Resolves against the base-plateform-service.url property, with every mapping placed under
  * /Country. The proxy is not marked primary.
+ * <p>
+ * Besides the mapped endpoints the interface carries a default method that Feign runs locally on
+ * the caller's side by chaining the mapped calls; it adds no endpoint on the server.
  */
 @FeignClient(name = "CountryRest", primary = false,
 url = "${base-plateform-service.url}", path = "/Country")
@@ -36,7 +39,13 @@
 public interface CountryRest {
 
     /**
-     * Posts the wrapper as JSON and returns a string map rather than the created Country.
+     * Key under which the createCountry reply carries the id of the newly created country.
+     */
+    String CREATED_ID_KEY = "id";
+
+    /**
+     * Posts the wrapper as JSON and returns a string map rather than the created Country. The map
+     * carries the new id as a string under CREATED_ID_KEY.
      */
     @Operation(summary = "Create a Country Data", tags = "Create", description = "Creates the country based on the data provided in country"
             , security = @SecurityRequirement( name = "default", scopes = {"ROLE_ADMIN_OM_canCreateCountry"} ))
@@ -67,4 +76,25 @@
     @ProductApiResponses
     @GetMapping(path = "findAll")
     List<Country> findAll();
+
+    /**
+     * Creates the country and reads it back through findById, using the id found under
+     * CREATED_ID_KEY in the createCountry reply. Runs on the caller's side and issues both
+     * requests in turn. Throws IllegalStateException when the reply carries no id or a
+     * non-numeric one.
+     */
+    default Country createAndFetchCountry(CountryWrapper countryWrapper) {
+        Map<String, String> created = createCountry(countryWrapper);
+        String id = created == null ? null : created.get(CREATED_ID_KEY);
+        if (id == null || id.isBlank()) {
+            throw new IllegalStateException("createCountry returned no id: " + created);
+        }
+        Integer countryId;
+        try {
+            countryId = Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("createCountry returned a non-numeric id: " + id, e);
+        }
+        return findById(countryId);
+    }
 }
